The list handler misreads lists that contain other lists. A comma inside a braced literal such as {1, 2} is taken as a separator, so the literal is cut into broken halves, both when suggesting and when parsing. A stray closing parenthesis or a string ending in an escaped backslash has the opposite effect and hides every later comma. Array entries that themselves convert a list to an array also upset the generated list text.

Such entries should stay whole, the separators between them should be found, and completion inside a braced literal should work on the entry at the caret, leaving the surrounding text untouched.

The root of this is the comma splitter, parseList. It keeps a parenthesis counter and a flag for being inside a double-quoted string, and a comma separates entries only when the counter is exactly zero and the flag says we are outside a string. Braces are not part of that picture at all, although a braced literal is the ordinary Gosu way to write a list and is exactly what somebody types into a field that expects one.

Take {1, 2}. The present loop meets the comma with the counter at zero and outside quotes, so it produces the token {1 over [0,2] and the token " 2}" over [3,6]. Neither half is a valid expression. In parseExpressionFragment this matters most, because there is a branch for exactly one token that compiles the whole text and looks at its type. {1} reaches that branch, while {1, 2} arrives as two tokens and passes it by. Once braces nest, {1, 2} is a single token over [0,6] and takes the same route as {1}.

The unconstrained case shifts in the same way. With one token and no constraint on the entries, the handler gives the whole text to the delegate, so {1, 2} goes there intact instead of being handed over in pieces. That is a visible difference in how such text is parsed, and it is the wanted one: the user wrote one value. Plain text such as a, b has no braces and still splits into two tokens.

The counter has two further faults in the same loop, and I want to settle them together because they decide the same question. A closing parenthesis always decrements, so a), b drives the counter to -1, and the comma test, which asks for zero, fails for the rest of the text. The result today is one token, a), b. A closer with nothing open should simply be ignored, which gives a) and " b".

The other fault is the quote test, which looks only at the character just before the quote. A string whose content ends in an escaped backslash has two backslashes and then the closing quote. The present code sees a backslash before that quote, treats the quote as escaped, and believes the string is still open. A following comma is then swallowed. The state has to remember whether the backslash itself was escaped, so that a pair of them cancels out and the quote closes the string.

Adding a second counter for braces would be the smallest step, but two independent counters cannot say which bracket a closer belongs to, and half-typed text is normal input here. I prefer a small tracker with a stack of the closers it is waiting for. A closer that is on the stack also ends whatever was left open inside it, so {(a}, b separates after the brace. A closer that is not on the stack does nothing. For parentheses alone this agrees with the counter wherever they balance or are still open, so f(a, b stays one token.

I am leaving single quotes out of the tracker on purpose. The class documentation shows bare text like 7y being turned into a string, so an apostrophe inside an unquoted word is legitimate input, and reading it as the start of a string would join entries that separate today. Square brackets stay out as well, since they are not where the list literals in question are written. Neither is needed for the problem at hand.

Keeping literals whole has a consequence for completion that I cannot skip. getAutocompleteResult sends the token under the caret to the delegate. If {a, b} becomes one token and nothing else changes, the delegate receives the entire literal when the user is only typing b. So the search has to continue into the literal: when the token starts with a brace, ignoring leading whitespace, and the caret lies between its braces, the contents are split in turn, and so on down through nested literals.

With {a, b} and the caret at 5, just before the closing brace, the present code picks " b}" over [3,6] and passes it on with a relative caret of 2, so the closing brace is part of what the delegate sees and the text kept after the suggestion is empty. With the search going inside, the entry is " b" over [3,5], the relative caret is still 2, the text kept in front is {a, and the text kept behind is the closing brace. A suggestion then lands inside an intact literal.

The boundaries need care. The contents run from just after the opening brace to the matching closing one, or to the end of the token if the literal is unfinished, so {a, b with the caret at the end completes b as well. A caret before the opening brace or after the closing one is not in the contents, which means {1, 2}.si goes to the delegate whole and member completion on the list remains its job. For empty contents, {} with the caret at 1, the delegate is asked about an empty text at position 0, with both braces kept around the answer.

I only go into a literal that begins the token. For something like new String[]{"a", b} the entire expression now reaches the delegate, just as new String[]{b} does today, and a call such as f({a, b}) likewise stays whole. A brace later in an expression may be a block body, where cutting out one piece would lose the context around it. How well the delegate completes inside such expressions is its own matter, and probably worth a manual check.

Blank text keeps its separate path. No token is found, the assertion about blank text still stands in front of the same call with an empty text and caret 0, and the delegate's result is returned without rewrapping. The inclusive range check on tokens also stays as it is; I only want it to live on the token, because the search now needs it for the contents of a literal too.

Whole literals as entries expose one more spot. When an array is wanted, the handler generates the list text and cuts it at the first .toTypedArray() it finds. For the entries {1, 2}.toTypedArray() and {3, 4}.toTypedArray(), the generated text probably reads {{1, 2}.toTypedArray(), {3, 4}.toTypedArray()}.toTypedArray(), and the first occurrence belongs to the first entry, leaving {{1, 2} to be compiled. The call to remove is the one that ends the text, so the last occurrence is the right one. With a single occurrence the two are the same.

ListParsingContext iterates over these tokens, so ListToken keeps its three fields and their meaning: the token text still equals the substring between its indexes. Tests on parseList should pin {1, 2} as one token, {1, 2}, {3, 4} as two, the stray parenthesis, the escaped backslash before a closing quote, and an unclosed parenthesis still holding its comma. Completion tests with a stub delegate should check the text and caret it receives, and the final suggestion text, for a caret in a nested literal, in empty braces, in an unfinished literal and after a closing brace. One parse test constrained to an array of arrays should cover the trimmed call.

@@ -16,8 +16,10 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.java.JavaTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,7 +28,8 @@
 /**
  * Parses the fragment as a list of values. The list of values can be constrained by a possibly Generic
  * Collection or Array type that specifies what type each entry in the list must be. The caret position
- * determines which entry in the list will be used to provide suggestions.
+ * determines which entry in the list will be used to provide suggestions. If that entry is itself a list
+ * literal in braces, the entry of the literal at the caret is used instead.
  * <p>
  * Examples: Assuming String type is specified
  * <p>
@@ -44,31 +47,73 @@
 
   @Override
   public BizRulesAutocompleteResult getAutocompleteResult(String textSoFar, int caretPos) {
-    // A token's range is inclusive at both ends, so a caret just before a comma belongs to the
-    // token on its left and a caret just after it belongs to the token on its right. Tokens never
-    // share a boundary because each comma takes one character.
-    for (ListToken token : parseList(textSoFar)) {
-      if (token.startIndex <= caretPos && token.endIndex >= caretPos) {
-        // Only the token under the caret goes to the delegate, with the caret made relative to it.
-        // Each suggestion is then put back between the untouched text before and after it.
-        // Example: for "a, b" with the caret at 4, the token is " b" over [2,4], start is "a," and
-        // end is "".
-        String start = textSoFar.substring(0, token.startIndex);
-        String end = textSoFar.substring(token.endIndex);
-        BizRulesAutocompleteResult delegateResult = getDelegateAutocompleteResult(token.token, caretPos - token.startIndex);
-        return new BizRulesAutocompleteResult(delegateResult.getSearchString(), delegateResult.getSuggestionItems().stream().map(original -> {
-          AutocompleteResult autocompleteResult = original.getAutocompleteResult();
-          return new BizRulesAutocompleteSuggestionItem(
-                  new AutocompleteResult(start + autocompleteResult.getText() + end, autocompleteResult.getDisplayText(), false),
-                  original.getSymbol(), original.getHops(), original.getPrefix(), original.isMethod(), original.isCaseSensitive(),
-                  original.getMatchType(), original.getHelpDescription());
-        }).collect(Collectors.toList()));
-      }
-    }
-    // For non-blank text the last token always ends at the text length, so some token always
-    // contains a caret in [0, length]. Only blank text reaches this point.
-    assert (StringUtils.isBlank(textSoFar));
-    return getDelegateAutocompleteResult("", 0);
+    ListToken element = findElementAt(textSoFar, caretPos);
+    if (element == null) {
+      // For non-blank text the last token always ends at the text length, so some token always
+      // contains a caret in [0, length]. Only blank text reaches this point.
+      assert (StringUtils.isBlank(textSoFar));
+      return getDelegateAutocompleteResult("", 0);
+    }
+
+    // Only the element under the caret goes to the delegate, with the caret made relative to it.
+    // Each suggestion is then put back between the untouched text before and after it.
+    // Example: for "a, b" with the caret at 4, the element is " b" over [2,4], start is "a," and
+    // end is "". For "{a, b}" with the caret at 5, the element is " b" over [3,5], start is "{a,"
+    // and end is "}".
+    String start = textSoFar.substring(0, element.startIndex);
+    String end = textSoFar.substring(element.endIndex);
+    BizRulesAutocompleteResult delegateResult = getDelegateAutocompleteResult(element.token, caretPos - element.startIndex);
+    return new BizRulesAutocompleteResult(delegateResult.getSearchString(), delegateResult.getSuggestionItems().stream().map(original -> {
+      AutocompleteResult autocompleteResult = original.getAutocompleteResult();
+      return new BizRulesAutocompleteSuggestionItem(
+              new AutocompleteResult(start + autocompleteResult.getText() + end, autocompleteResult.getDisplayText(), false),
+              original.getSymbol(), original.getHops(), original.getPrefix(), original.isMethod(), original.isCaseSensitive(),
+              original.getMatchType(), original.getHelpDescription());
+    }).collect(Collectors.toList()));
+  }
+
+  /**
+   * Finds the innermost list element around the caret. If an element is itself a list literal and the
+   * caret is between its braces, the search goes on among the elements of that literal.
+   *
+   * @return the element, with indexes into text, or null if text is blank
+   */
+  private static ListToken findElementAt(String text, int caretPos) {
+    for (ListToken token : parseList(text)) {
+      if (token.contains(caretPos)) {
+        ListToken body = findLiteralBody(token);
+        if (body == null || !body.contains(caretPos)) {
+          return token;
+        }
+        ListToken inner = findElementAt(body.token, caretPos - body.startIndex);
+        // A literal with nothing in it yet has no elements, so its blank body stands for one.
+        return inner == null ? body : inner.shift(body.startIndex);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the part between the braces of a token that starts with a list literal, or null if it does
+   * not start with one. The body of an unfinished literal runs to the end of the token.
+   */
+  private static ListToken findLiteralBody(ListToken token) {
+    String text = token.token;
+    int open = text.indexOf('{');
+    if (open < 0 || !StringUtils.isBlank(text.substring(0, open))) {
+      return null;
+    }
+
+    int end = text.length();
+    NestingTracker nesting = new NestingTracker();
+    for (int i = open; i < text.length(); i++) {
+      nesting.accept(text.charAt(i));
+      if (nesting.isTopLevel()) {
+        end = i;
+        break;
+      }
+    }
+    return new ListToken(text.substring(open + 1, end), token.startIndex + open + 1, token.startIndex + end);
   }
 
   @Override
@@ -80,6 +125,7 @@
     if (!_isTypeConstrained && tokens.size() <= 1) {
       return getDelegateParsedExpressionFragment(text, null);
     } else if (tokens.size() == 1) {
+      // A list literal is one token however many entries it has, so "{1, 2}" is checked here too.
       IParsedElement parsed = compile(text).getParsedElement();
       IType parsedType = parsed.getReturnType();
       if (!parsed.hasParseIssues() && (
@@ -123,9 +169,9 @@
     } else {
       gosuText = InternalMethods.asExpressionFragmentInternal(expressionFragment).getGosuText();
       // The array form ends in ".toTypedArray()". It is cut off so the compiled text is the bare
-      // list initializer.
+      // list initializer. Entries can contain the same call, so only the last one is removed.
       if (_isArray && !gosuText.isEmpty()) {
-        gosuText = gosuText.substring(0, gosuText.indexOf(".toTypedArray()"));
+        gosuText = gosuText.substring(0, gosuText.lastIndexOf(".toTypedArray()"));
       }
     }
 
@@ -157,12 +203,15 @@
 
   /**
    * Splits the input list into a list of its elements. The tokens are separated by a comma (,) character
-   * that is not "inside" parenthesis, or a quoted string.
+   * that is not "inside" parenthesis, braces, or a quoted string. A closing parenthesis or brace that
+   * was never opened is treated as ordinary text.
    *
    * <p>
    * Ex: "\"foo, bar\", \"baz\"" --> ["\"foo, bar\"", "\"baz\""]
    * <p>
    * Ex: "(1, 2, 3), (4, 5, 6)" --> ["(1, 2, 3)", "(4, 5, 6)"]
+   * <p>
+   * Ex: "{1, 2}, {3, 4}" --> ["{1, 2}", "{3, 4}"]
    *
    * @param list an unparsed list, ex: ```"foo, bar, baz"```
    * @return a list of elements, ex: ```{"foo","bar","baz"}```
@@ -176,25 +225,58 @@
       return results;
     }
 
-    int nestingLevel = 0; // count the parenthesis to help handle nested lists
+    NestingTracker nesting = new NestingTracker(); // helps handle nested lists and quoted strings
     int lastEnd = 0;
-    boolean evenQuotes = true;
     for (int i = 0; i < list.length(); i++) {
-      if (list.charAt(i) == ',' && nestingLevel == 0 && evenQuotes) {
+      char c = list.charAt(i);
+      if (c == ',' && nesting.isTopLevel()) {
         results.add(new ListToken(list.substring(lastEnd, i), lastEnd, i));
         lastEnd = i + 1;
-      } else if (list.charAt(i) == '(' && evenQuotes) {
-        nestingLevel++;
-      } else if (list.charAt(i) == ')' && evenQuotes) {
-        nestingLevel--;
-      } else if (list.charAt(i) == '"' && (i== 0 || list.charAt(i - 1) != '\\')) {
-        evenQuotes = !evenQuotes;
-      }
+      }
+      nesting.accept(c);
     }
     String finalToken = list.substring(lastEnd, list.length());
     results.add(new ListToken(finalToken, lastEnd, list.length()));
 
     return results;
+  }
+
+  /**
+   * Reads a text one character at a time and keeps track of the parentheses, braces and double-quoted
+   * strings that are open. The text may be half typed, so nothing has to be balanced.
+   */
+  private final static class NestingTracker {
+
+    private final Deque<Character> _pendingClosers = new ArrayDeque<>(); //innermost first
+    private boolean _inString = false;
+    private boolean _escaped = false; //whether a backslash escapes the next character
+
+    void accept(char c) {
+      boolean escaped = _escaped;
+      // A backslash that is itself escaped does not escape what follows it.
+      _escaped = c == '\\' && !escaped;
+      if (c == '"') {
+        if (!escaped) {
+          _inString = !_inString;
+        }
+      } else if (!_inString) {
+        if (c == '(') {
+          _pendingClosers.push(')');
+        } else if (c == '{') {
+          _pendingClosers.push('}');
+        } else if (_pendingClosers.contains(c)) {
+          // This also ends anything inside the pair that was left open.
+          char closed;
+          do {
+            closed = _pendingClosers.pop();
+          } while (closed != c);
+        }
+      }
+    }
+
+    boolean isTopLevel() {
+      return !_inString && _pendingClosers.isEmpty();
+    }
   }
 
   /**
@@ -210,6 +292,23 @@
       this.token = token;
       this.startIndex = startIndex;
       this.endIndex = endIndex;
+    }
+
+    /**
+     * The range is inclusive at both ends, so a caret just before a comma belongs to the token on its
+     * left and a caret just after it belongs to the token on its right. Tokens of one list never share
+     * a boundary because each comma takes one character.
+     */
+    private boolean contains(int caretPos) {
+      return startIndex <= caretPos && endIndex >= caretPos;
+    }
+
+    /**
+     * Returns the same token with its indexes moved, for a source text that starts offset characters
+     * into a larger one.
+     */
+    private ListToken shift(int offset) {
+      return new ListToken(token, startIndex + offset, endIndex + offset);
     }
   }
 
